The registration step screen starts its two arrow animations in the middle of onCreate, before the window exists, and never stops them afterwards. Their state is fixed once at creation and has nothing to do with the activity lifecycle. When the user leaves the screen and comes back, nothing stops or restarts them. The arrows should start once the screen's window actually has focus, stop when the activity is no longer visible, and start again cleanly on return. The help dialog and the back button must keep working as they do now.

Right now initView inflates register_step_1 and register_step_2 with a null parent. It looks up each layout's iv_right image, casts its background to AnimationDrawable and calls start() on the spot. Both drawables are local variables, so once initView returns the activity has no handle on them. After that, no code in the activity touches the animations again. onCreate is the only place their state is ever decided.

There are two problems with this. The first is timing. AnimationDrawable.start() sets the first frame and schedules the next one through the drawable's callback, which is the owning view. In onCreate the views have no window yet, and for these two views no parent either. The platform guidance is to start frame animations once the window has focus, because a start() issued earlier does not reliably animate. The second problem is that nothing ever calls stop(). When the activity goes into the background, whatever was scheduled stays scheduled. When the user comes back, nothing puts the animation into a known state, because onCreate does not run again.

The fix I want keeps the two drawables as fields, mStepOneArrow and mStepTwoArrow. initView only captures them and no longer starts them. Starting moves into onWindowFocusChanged when hasFocus is true, and stopping goes into onStop. Two small private helpers, startArrowAnimations and stopArrowAnimations, hold the pair of calls. That keeps the lifecycle methods short and keeps the two arrows from drifting apart if one call site is ever changed.

I also considered onResume and onPause. onResume has the same weakness as onCreate on the timing side, because the window may not have focus yet. Pairing focus-gain with onPause would work, but onStop fits the idea of "no longer visible" better. The help dialog is a good example. Showing it takes focus away from the activity window, and I do not want the arrows to freeze just because the notice is open. I also rejected stopping on focus loss for the same reason: the dialog would stop the arrows every time.

Focus changes happen more often than starts are needed, and start() has to cope with that. It is called when the screen first appears, again every time the help dialog closes, and again after returning from another screen. AnimationDrawable.start() does nothing while the animation is already running, so regaining focus after the dialog closes is harmless. After onStop has called stop(), the drawable is not running. The next focus gain therefore starts it again from frame zero, which is the clean restart I want. stop() also unschedules the pending next frame, so nothing stays queued on the views while the activity is in the background.

On ordering, onCreate always runs before the first onWindowFocusChanged and before any onStop. The fields are therefore set by the time either helper runs, and I do not need null checks there. The casts stay exactly as strict as they are today. If iv_right ever had a background that is not an AnimationDrawable, initView would still throw ClassCastException at the same point. I update the comment above the first cast so it no longer claims that start() runs right after the cast.

Two examples show the difference. Take a first launch under the present code. onCreate calls start() on both drawables while neither view has a window. The user then opens the help dialog, closes it, leaves the app and comes back, and none of that touches the animations again. Under the new code, onCreate only stores the two drawables. The first focus gain calls start() on both. Closing the help dialog triggers another focus gain, and those start() calls do nothing because both are running. Leaving the app runs onStop, which stops both. Coming back brings a new focus gain that restarts both from their first frame.

The rest of the screen stays as it is. The step titles passed to stepsView, the mListView lookup, initData, initEvents and the onClick switch with its super.onClick call keep their lines and order. The help dialog text, colour, proportion, gravity and button label do not change either. Both new overrides call their super first, so anything BaseUI probably does in onStop or on focus changes still happens. The header comment at the top of the class currently says the step layouts are inflated only to start their arrow animations. I rewrite that sentence to describe the new start-on-focus, stop-on-stop behaviour so it does not contradict the code.

A Robolectric-style test should check three things. Right after the activity is created, with no focus delivered, neither drawable is running. After onWindowFocusChanged(true), both are running. After onStop, both report isRunning() false, and another focus gain makes them run again. A second case should deliver focus false and then true while the activity stays started, as happens when the help dialog shows and closes. That case checks that the arrows never stop.

I am keeping the change to the lifecycle of these two drawables. The step layouts are still inflated without a parent, and whether they are attached somewhere else is probably a separate concern. Attaching them would need container views this code does not reference. Mixing that in would blur a fix whose purpose is tying the animations to the activity's visibility.

@@ -3,7 +3,9 @@
  * buttons. onCreate runs initView, initData and initEvents in that order, so the views exist
  * before any listener is attached. Clicks come in through the BaseUI onClick override. The back
  * button closes the activity, and the help button opens a dialog with the registration notice.
- * initView also inflates two step layouts only to start their arrow animations.
+ * initView also inflates two step layouts and keeps their arrow animations. They are started
+ * when the window gains focus, not in onCreate, and stopped again in onStop so they restart
+ * cleanly when the activity comes back.
  */
 package com.jalvavan.master.ui.login;
 
@@ -33,6 +35,10 @@
     private StepsView stepsView;
     private SkillBigAdapter mSillAdapter;
 
+    // Arrow animations of the two step layouts; started on window focus, stopped in onStop.
+    private AnimationDrawable mStepOneArrow;
+    private AnimationDrawable mStepTwoArrow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,21 @@
         initView();
         initData();
         initEvents();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // AnimationDrawable.start() only animates reliably once the window exists, so the arrows
+        // are started here instead of in initView. Regaining focus after the help dialog closes
+        // calls start() again, which does nothing while an animation is already running.
+        if (hasFocus) {
+            startArrowAnimations();
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        stopArrowAnimations();
     }
 
     private void initView() {
@@ -54,14 +75,13 @@
 
         ImageView view = (ImageView) view1.findViewById(R.id.iv_right);
         // The cast needs the iv_right background to be an AnimationDrawable, or a
-        // ClassCastException is thrown; start() then runs its frame animation.
-        AnimationDrawable drawable = (AnimationDrawable) view.getBackground();
-        drawable.start();
+        // ClassCastException is thrown; the frame animation itself is started later, once the
+        // window has focus.
+        mStepOneArrow = (AnimationDrawable) view.getBackground();
 
         View view2 = mInflater.inflate(R.layout.register_step_2, null);
         ImageView view_step = (ImageView) view2.findViewById(R.id.iv_right);
-        AnimationDrawable drawable2 = (AnimationDrawable) view_step.getBackground();
-        drawable2.start();
+        mStepTwoArrow = (AnimationDrawable) view_step.getBackground();
 
     }
 
@@ -89,6 +109,17 @@
     }
 
 
+    private void startArrowAnimations() {
+        mStepOneArrow.start();
+        mStepTwoArrow.start();
+    }
+
+    private void stopArrowAnimations() {
+        // stop() also unschedules the pending next frame, so nothing is left queued on the views.
+        mStepOneArrow.stop();
+        mStepTwoArrow.stop();
+    }
+
     private void help() {
         getResources();
         CharSequence span = Html.fromHtml("1、请按自身实际情况选择注册类别，不可虚假注册，一经核查取消接单资格。<br>2、注册资料真实有效，技能类别不能超过三个板块。<br>3、注册时请熟记平台管理规则，符合条件将在五个工作日内审核，请保持手机畅通。<br>4、如收不到验证码或有疑问请致电400-0000-000");
